Service types come back with a per-type count in `num`, and lists of them are carried both in search responses and in the patrol task count listing. The class offers nothing for building or combining those counts. Every producer has to read and write the field by hand, nothing stops two different service types from being added together, and an overflowing sum silently wraps to a negative number.

We need to be able to:
- bump a type's count,
- fold another entry's count into it only when both describe the same service type in the same scope,
- total the counts of a whole list.

Overflow must fail loudly instead of wrapping. The JSON shape must stay exactly as it is.

This class is a plain carrier for one patrol service type. It has ids for the row, the owner, the target and the namespace, a separate `serviceTypeId` holding the type code, names, last editor and edit time, three byte status codes and the count `num`. `num` is the only primitive: it starts at 0, `getNum` returns it as is, and `setNum` overwrites it with whatever it is given. That is the whole counting support today.

The count exists because lists of these objects are handed back to clients. A search response keeps them in its `serviceTypes` field, and so does the DTO that lists patrol task numbers, which probably reports how many tasks fall under each type. Whoever fills such a list has to tally records per type. Today that means `setNum(getNum() + n)` written out at each site.

That idiom has three weaknesses. There is no check that the two things being added belong together, so an entry for type 1 can absorb the count of an entry for type 2 without complaint. Plain int addition wraps: an entry at `Integer.MAX_VALUE` that gets one more comes out at `Integer.MIN_VALUE`, and a client would see a negative count. And there is no one place that decides what "the same service type" means.

I want a small, explicit counting API on the DTO itself. It has three parts:
- `incrementNum` for the one-record-at-a-time case.
- `addNum(int delta)` for adding a known amount.
- `mergeNum(PatrolServiceTypeDTO other)`, which folds another entry in, backed by a `sameServiceType` predicate.

There is also a static `sumNum` for the total over a list, since a listing DTO typically wants a grand total next to the per-type numbers.

The method names matter because `toString` goes through `StringHelper.toJsonString(this)`, and the class is also serialized as a REST model. Serializers in common use either read fields or look for `get` and `is` accessors. So I deliberately avoid those prefixes. `incrementNum`, `addNum`, `sameServiceType` and `mergeNum` are not bean accessors, and `sumNum` is static. The JSON produced for a response should therefore stay exactly what it is today, with no new property appearing. I probably should still confirm that the serializer behind `StringHelper` does not pick up arbitrary public methods, but none of the usual ones do.

For the same reason I do not add a second `setUpdateTime`-style overload or any `getXxx` convenience. That could create conflicting setter definitions or a new JSON property. `setNum` itself stays untouched, so a caller that assigns a count directly keeps working and still may store any int, including a negative one.

Overflow handling uses `Math.addExact`. It throws `ArithmeticException` before the assignment happens, so a failed `addNum` leaves `num` unchanged. I prefer this to clamping at `Integer.MAX_VALUE`, because a clamped count would be silently wrong and nobody would notice. `addNum` also refuses a negative delta with `IllegalArgumentException`. These methods are for accumulating counts, and a caller who really wants to lower a count can still use `setNum`. One consequence is that `mergeNum` throws if the other entry carries a negative `num`, because it goes through `addNum`. I document that rather than special-casing it.

Deciding "same service type" is the design question. The row `id` is not the right key: two rows from different producers can describe the same type, and that is exactly when a merge is wanted. The field comment already sets `serviceTypeId` apart from `id` as the type code, so that is the primary key of the comparison. A type code alone is not enough across scopes, though. A count for type 1 under one owner must not be folded into type 1 under another. So `sameServiceType` compares `serviceTypeId`, `ownerId`, `targetId` and `namespaceId` with `Objects.equals`, which makes two nulls equal and saves a tangle of null checks. Names, editor, time, the status bytes and `num` are not compared. They describe presentation or state, not identity.

`mergeNum` ignores a null argument, because "nothing to add" is the natural reading when folding over a list with gaps. It throws `IllegalArgumentException` naming both `serviceTypeId` values when the scopes differ. Only `num` changes; every other field of the receiving object stays as it was, so whichever entry a caller keeps determines the names shown. Merging an object into itself passes the identity check and doubles the count. That is what the arithmetic says, and I leave it.

`sumNum` treats a null list and null elements as contributing 0. It uses `Math.addExact` for the running total, so a total beyond int range throws instead of wrapping. It reads `num` directly rather than through `getNum`, which is equivalent here since the getter just returns the field. Negative stored counts are summed as they are, because `setNum` allows them.

Here are two concrete cases.
- Take an entry with `serviceTypeId` 1, `ownerId` 10 and `num` 3. `incrementNum` makes it 4, and `addNum(2)` makes it 6. Merging in another entry with `serviceTypeId` 1, `ownerId` 10 and `num` 5 makes it 11. Merging in one with `serviceTypeId` 2 throws and leaves 11. Today the same steps written by hand would happily produce 16 in the last case.
- Take an entry at `Integer.MAX_VALUE`. Today `setNum(getNum() + 1)` stores -2147483648. With the new methods, `incrementNum` throws `ArithmeticException` and `num` stays 2147483647.

Besides the methods, a few pieces of text need updating:
- The class header comment should mention the counting helpers.
- The `num` field comment, which today only explains that an unset count reads as 0, should say that the helpers refuse negative deltas and overflow while `setNum` assigns anything.
- `java.util.List` and `java.util.Objects` need importing.

Tests should pin down:
- the overflow case leaving `num` unchanged;
- a negative delta rejected;
- a merge across different `serviceTypeId` and across different `ownerId` both rejected;
- a merge with all four scope fields null succeeding;
- a null argument to `mergeNum` being a no-op;
- `sumNum` over null, over a list with a null element, and over values that overflow;
- the JSON from `toString` being unchanged before and after using the helpers.

@@ -2,7 +2,9 @@
  * Holds one patrol service type with its ids, scope, names, last editor and edit time, three byte
  * status codes and a count. Every field except num is a boxed type or String and stays null until
  * set, while num is a primitive int that starts at 0. SearchPatrolServiceTypesResponse holds a
- * list of these in its serviceTypes field.
+ * list of these in its serviceTypes field. The count can be built up with incrementNum, addNum
+ * and mergeNum, and summed over a list with sumNum; none of these add a property to the
+ * serialized form.
  */
 package com.taltevo.realty.rest.patrol.servicetype;
 
@@ -11,6 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
+import java.util.Objects;
+
 @ApiModel
 public class PatrolServiceTypeDTO {
 
@@ -65,6 +70,8 @@
 
     /**
      * Primitive, so getNum never returns null and a count that was never set reads as 0.
+     * setNum assigns any value; incrementNum, addNum and mergeNum only ever raise the count and
+     * throw instead of wrapping past Integer.MAX_VALUE.
      */
     @ApiModelProperty(value = " 该类型数量")
     private int  num = 0;
@@ -145,6 +152,24 @@
         this.num = num;
     }
 
+    /**
+     * Adds one to the count, for producers that tally service types one record at a time.
+     */
+    public void incrementNum() {
+        addNum(1);
+    }
+
+    /**
+     * Adds delta to the count. A negative delta is refused with IllegalArgumentException, and a
+     * sum that would overflow an int throws ArithmeticException and leaves num unchanged.
+     */
+    public void addNum(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("num delta must not be negative: " + delta);
+        }
+        this.num = Math.addExact(this.num, delta);
+    }
+
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
     }
@@ -171,10 +196,59 @@
 
     public void setVariableType(Byte variableType) {
         this.variableType = variableType;
+    }
+
+    /**
+     * True when other describes the same service type in the same scope: equal serviceTypeId,
+     * ownerId, targetId and namespaceId, where two nulls count as equal. Names, update info,
+     * status codes and num are not compared.
+     */
+    public boolean sameServiceType(PatrolServiceTypeDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(serviceTypeId, other.serviceTypeId)
+                && Objects.equals(ownerId, other.ownerId)
+                && Objects.equals(targetId, other.targetId)
+                && Objects.equals(namespaceId, other.namespaceId);
+    }
+
+    /**
+     * Adds the count of other to this one. other must describe the same service type (see
+     * sameServiceType), otherwise IllegalArgumentException is thrown; a null other adds nothing.
+     * Only num changes; the other fields of this object are kept. The addition goes through
+     * addNum, so a negative num on other or an overflow throws as well.
+     */
+    public void mergeNum(PatrolServiceTypeDTO other) {
+        if (other == null) {
+            return;
+        }
+        if (!sameServiceType(other)) {
+            throw new IllegalArgumentException("cannot merge num of serviceTypeId " + other.serviceTypeId
+                    + " into serviceTypeId " + serviceTypeId);
+        }
+        addNum(other.num);
     }
 
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Sums num over a list such as the serviceTypes of a search response. A null list or null
+     * elements count as 0; a total beyond int range throws ArithmeticException.
+     */
+    public static int sumNum(List<PatrolServiceTypeDTO> serviceTypes) {
+        int total = 0;
+        if (serviceTypes == null) {
+            return total;
+        }
+        for (PatrolServiceTypeDTO serviceType : serviceTypes) {
+            if (serviceType != null) {
+                total = Math.addExact(total, serviceType.num);
+            }
+        }
+        return total;
+    }
 }
